The low-score warning can fail to appear when the stored score has already loaded by the time the warning logic starts listening, because that first real score is ignored. Every loaded score should count towards the warning, while the initial 0 must still never trigger one.

`alertInputS` combines the date, the level and `pointsSharedS.skip(1)`. The skip is meant to discard the placeholder that `startWith(0)` puts at the front of `pointsS`. However, it discards whatever value arrives first on that subscription, not the 0 specifically. `pointsSharedS` comes from `shareStatesForever()`, which probably connects early and replays the latest value; that still has to be checked in the helper. If it does, and the stored score is emitted promptly, the placeholder is already gone when `alertInputS` subscribes, and `skip(1)` removes the real score.

Suppose `perfectScoreS` has already delivered a success with 30 points. Under the present lines the subscription first receives 30, drops it, and `combineLatest` produces nothing until another points value comes. If the score does not change, the warning is never evaluated. With the alert reading loaded points directly, 30 goes straight into the triple with the date and the level. In the other order, where the subscription starts before any load, the present lines see 0 and then 30 and pass on only 30. The new lines also pass on only 30, because the 0 never enters that stream.

Filtering out zeros instead of skipping would be wrong, since 0 is also a legitimate loaded score and probably one that most deserves a warning. I prefer to separate the two meanings: `loadedPointsSharedS` carries only values from `DbLoadResult.Success`, and `pointsS` adds the starting 0 on top of it for the screen. Sharing the loaded stream means that both consumers use one subscription to `perfectScoreS` for points. `pointsSharedS` keeps its name, its type and its initial 0.

A test should use a `perfectScoreS` that emits a success immediately, and check that the alert input is evaluated without a second points value. A second case should hold the score back and confirm that nothing is evaluated from the placeholder alone. A third should load a real 0 and confirm that it counts. When only load failures arrive, there is still no points value for the alert, so `combineLatest` stays silent as it does today. The `filterByOther` and `distinctUntilChanged` steps keep their roles, so repeated identical triples still do not pass twice in a row.

@@ -101,12 +101,14 @@
             refreshTriggerS = refreshTriggerS,
         )
     val streamS: Observable<FetchDataResult<Unit>> = fetchOutput.streamS
-    // Only successful loads give points, and the starting 0 gives the screen a value before the
-    // first load; load failures reach the commands instead.
-    val pointsS: Observable<Int> = perfectScoreS
+    // Only successful loads give points; load failures reach the commands instead. The alert input
+    // reads these loaded values, so it never sees the placeholder that the screen starts with.
+    val loadedPointsS: Observable<Int> = perfectScoreS
         .ofType<DbLoadResult.Success<DbPerfectScore>>()
         .map { it.data.points }
-        .startWith(0)
+    val loadedPointsSharedS: Observable<Int> = loadedPointsS.shareStatesForever()
+    // The starting 0 gives the screen a value before the first load.
+    val pointsS: Observable<Int> = loadedPointsSharedS.startWith(0)
     val pointsSharedS: Observable<Int> = pointsS.shareStatesForever()
     val levelListsS: Observable<List<DbPerfectScoreLevel>> = perfectScoreLevelsS
         .ofType<DbLoadResult.Success<List<DbPerfectScoreLevel>>>()
@@ -128,10 +130,11 @@
     // access or the feature flag is known and a level exists.
     val canShowSharedS: Observable<Boolean> = canShowS.startWith(false).shareStatesForever()
     val levelNotNullS: Observable<DbPerfectScoreLevel> = currentLevelSharedS.filterNotNull()
-    // skip(1) drops the first points value seen, so the placeholder 0 cannot raise a warning when
-    // it arrives first. Identical date, level and points triples are emitted once.
+    // Only loaded points are combined here, so the placeholder 0 cannot raise a warning, and a
+    // score that was loaded before this subscription still counts, even when it is a real 0.
+    // Identical date, level and points triples in a row are emitted once.
     val alertInputS: Observable<Triple<LocalDate, DbPerfectScoreLevel, Int>> = Observables.combineLatest(
-        datesSharedS, levelNotNullS, pointsSharedS.skip(1)
+        datesSharedS, levelNotNullS, loadedPointsSharedS
     ).filterByOther(canShowSharedS) { it }
         .distinctUntilChanged()
     val alertCommandS: Observable<Optional<ShowAlert>> = alertInputS.map { (today, level, scores) ->
